Pressing delete in the cached-track confirmation dialog does all of its work on the main thread: the file itself, the "alltracks" row, then the notifications. On a slow card the interface freezes until that finishes.

Do the file and database work in the background. Until it ends, the dialog should stay open with its button and checkbox inactive, ignore attempts to cancel it, and survive a screen rotation without offering delete again. The outcome toast and the closing then follow as today. Code that presses delete must now wait for the result.

The delete handler runs everything in one go on the thread that delivers the click. It saves the "cache_no_ask" preference, calls `NeoFile.newInstanceCheckSdcard(file).delete()`, removes the "alltracks" row when no scan is running, tells the plugin, refreshes the activity, shows a toast and dismisses. The preference goes through `apply()`, which does not wait for the disk. The file removal and the database removal do wait, and nothing can be drawn or touched in the meantime.

The file call is the one I worry about most. Its name suggests that it decides how to reach a file on a removable card, and such a route is probably much slower than a plain `File` delete. The database call can also block if another writer holds the database. Neither has an upper bound I can rely on, so both belong on a worker thread.

The steps that touch the rest of the app stay on the main thread. `onPathUpdated`, `refreshCacheState` and the toast are called there today, and I have no reason to believe the plugin or the activity tolerate anything else. So the work splits in two: `startDeletion` does the slow half on a thread, then posts `finishDeletion` through a handler on the main looper. The order of what follows a successful delete is kept: row, plugin, activity, toast, close.

The simplest alternative is to dismiss at once and let the thread report by toast. I don't want that, because the dialog would vanish while the track still looks cached, and the user could ask for the same deletion again. There would also be no dialog left through which to reach the current activity. Keeping it open but locked says honestly that the work is under way.

An open dialog brings in the lifecycle. If the screen rotates during the deletion, the fragment instance that started it is destroyed and another takes its place. A callback holding the first instance would refresh a dead activity and try to close a dialog that is already gone, while the new dialog would offer an active delete button for a file that is disappearing. The state of a running deletion therefore can't live in the instance.

I keep it in the companion, in a map from path to a small `Deletion` object that knows which dialog is currently on screen. `onViewCreated` looks up its path and, if it finds an entry, registers itself and locks its controls. `onDestroyView` clears the reference, but only if it still points at that same instance, so the order in which old and new dialogs come and go does no harm. Only the main thread reads or writes the map, so it needs no lock.

The worker receives the file, the track and the plugin id as parameters and does not capture the dialog. The only link back to the interface is the entry in `pending`, which disappears when `finishDeletion` takes it out. If no dialog is registered by then, the plugin is still told about a successful delete and the toast still appears. Only the refresh and the closing are skipped, since there is nothing to apply them to.

Closing needs some care too. The present `dismiss()` runs inside a click, when the activity is in the foreground. The new closing step runs whenever the worker is done, which may be after the user has pressed Home and the fragment state has been saved. A normal dismissal is rejected in that situation with an exception, so I use `dismissAllowingStateLoss()`. The worst outcome is a confirmation dialog that comes back if the process is later restored, which is far better than a crash.

The lock itself covers the delete button, the checkbox and cancelling. The checkbox is included because its value is stored at the moment of the press, so a later tick would have no effect. `isCancelable` is set in both directions, because the framework restores it with the dialog: a dialog rebuilt in a fresh process has no pending entry and must become cancellable again. If the base dialog or the layout offers another way to close it, that still has to be checked; the deletion would complete, but the activity would miss its refresh.

A disabled button is not quite enough against a fast double tap, because a second click may already be queued when the first one is handled. `onClick` therefore returns early when its path is already pending. Otherwise a second worker would probably fail to delete a file that is already gone, and the user would see an error after a success.

The size text has a less obvious trap. It is computed from `file.length()` whenever the view is created. Take a file of 5,242,880 bytes: the dialog shows "5.00 mb", or the same with a comma in some locales. If the screen rotates just after the file is gone but before the result is delivered, a fresh reading gives 0 and the text becomes "0.00 mb". Keeping the length in the `Deletion` object means the rebuilt dialog still divides 5,242,880 and shows the same figure.

Now follow one press for that file, assuming the removal takes three seconds. Under the present lines the click handler itself lasts three seconds, and the dialog is frozen with a button that still looks active. Under the new lines the handler stores the preference, records the path, dims the button and returns. Three seconds later the row is removed if no scan is running, and the main thread shows `R.string.deleted` and closes the dialog. If `delete()` returns false, the row and the plugin are left alone, `R.string.error` is shown and the dialog closes, just as it does now.

Callers that build the dialog need no change, since `newInstance` keeps its four parameters and its argument keys. What differs is timing: a test that presses delete and at once checks the file, the row or the dialog can now look too early. The tests around the downloading service open this dialog, so any such check there has to wait for the worker and then let the main looper run. I also want to confirm that `playlistDB()` and `MediaScanner.isScanning()` are safe to call off the main thread, which is probably so, given that a scan hardly runs on it.

A test should pin down a few things. After a press, the button is disabled and the dialog is still present until the worker reports. After that the file is gone, the row is gone, and the dialog has closed. Recreating the activity in between should give a dialog that is locked, shows the original size and closes when the result arrives. A failed delete should leave the row in place and still close the dialog, and a second press during the work should start nothing.

@@ -2,9 +2,11 @@
  * Asks the user to confirm deleting one cached audio file and then deletes it. onCreate reads the
  * path, track, index and plugin id from the arguments. onViewCreated uses the file and track to
  * fill in the description, so it depends on onCreate having run first. When the delete button is
- * pressed, the "don't ask" choice is saved and the file is deleted. On success the file's row is
- * removed from "alltracks" (unless a scan is running), the plugin and the activity are told, and a
- * toast is shown.
+ * pressed, the "don't ask" choice is saved and the file is deleted on a worker thread, while the
+ * dialog stays open with its controls locked. On success the file's row is removed from "alltracks"
+ * (unless a scan is running), and then, back on the main thread, the plugin and the activity are
+ * told. A toast shows the outcome and the dialog closes. A dialog recreated in the meantime, for
+ * example by a rotation, picks up the running deletion.
  */
 package io.landaria.player.Dialogs
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +32,7 @@
 import io.landaria.player.Utils.ToastHelper
 import io.landaria.player.vk.api.model.VkAudio
 import java.io.File
+import kotlin.concurrent.thread
 
 class DeleteCacheDialog : BaseColoredDialog(), View.OnClickListener {
     override fun getFixedWidth(): Int {
@@ -64,18 +69,45 @@
         // The file length in bytes is divided by 1024 × 1024; for example, 5,242,880 bytes gives
         // "5.00 mb". String.format uses the default locale, so the decimal separator may be a
         // comma.
-        val size = file.length() / 1048576f
+        // While a deletion runs the file may already be gone, so its remembered length is used.
+        fileLength = pending[file.path]?.length ?: file.length()
+        val size = fileLength / 1048576f
         val sizes = String.format("%.2f mb", size)
         // The format string receives both artist fields, each cut to 250 characters, plus the file
         // name and the size text, in that order.
         name.text = Html.fromHtml(String.format(getString(R.string.delete_cache_strings),
                 truncate(audio.artist2, 250), truncate(audio.artistName, 250),
                 file.name, sizes))
+
+        // A dialog recreated during a deletion takes the place of the one that started it.
+        val deletion = pending[file.path]
+        if (deletion != null) deletion.dialog = this
+        showDeleting(deletion != null)
     }
 
     private lateinit var checkBox: CheckBox
 
     private lateinit var buttonDelete: View
+
+    private var fileLength: Long = 0
+
+    /**
+     * A running deletion: the dialog now on screen for it, if any, and the length the file had.
+     */
+    private class Deletion(var dialog: DeleteCacheDialog?, val length: Long)
+
+    override fun onDestroyView() {
+        val deletion = pending[file.path]
+        if (deletion != null && deletion.dialog === this) deletion.dialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleting(deleting: Boolean) {
+        buttonDelete.isEnabled = !deleting
+        buttonDelete.alpha = if (deleting) 0.5f else 1f
+        checkBox.isEnabled = !deleting
+        isCancelable = !deleting
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,29 +129,18 @@
 
 
     override fun onClick(v: View) {
-        val activity = activity as MainActivity
+        val path = file.path
+        // A second click may already be queued when the button gets disabled.
+        if (pending.containsKey(path)) return
         val editor = App.preferences.edit()
         // The preference is written before deleting, so it is saved whether or not the delete
         // succeeds.
         editor.putBoolean("cache_no_ask", checkBox.isChecked)
                 .apply()
-        // The file is deleted through NeoFile rather than File, and the returned boolean decides
-        // between the success and error branches.
-        if (NeoFile.newInstanceCheckSdcard(file).delete()) {
-            val path = file.path
-            if (!MediaScanner.isScanning())
-                // The row is removed from "alltracks" only while no scan runs.
-                playlistDB().db.delete("alltracks", "_data = ?", arrayOf(path))
-            // The plugin gets the path, an owner id only when the track is a VkAudio (null
-            // otherwise), and the track duration in milliseconds.
-            App.pluginController.findPlugin(pluginId).onPathUpdated(path, (audio as? VkAudio)?.ownerId, audio.durationMs)
-            activity.refreshCacheState()
-            ToastHelper.showResource(R.string.deleted)
-        } else {
-            ToastHelper.showResource(R.string.error)
-        }
-        // The dialog closes in both branches.
-        dismiss()
+        // The dialog stays open and locked until finishDeletion closes it.
+        pending[path] = Deletion(this, fileLength)
+        showDeleting(true)
+        startDeletion(file, audio, pluginId)
     }
 
     companion object {
@@ -129,6 +150,41 @@
          */
         var pathKey = "path"
         var pluginIdKey = "pluginId"
+
+        /**
+         * The running deletions by file path. Only the main thread touches this map.
+         */
+        private val pending = HashMap<String, Deletion>()
+
+        private fun startDeletion(file: File, audio: AbsAudio, pluginId: String) {
+            thread {
+                // The file is deleted through NeoFile rather than File, and the returned boolean
+                // decides between the success and error branches.
+                val deleted = NeoFile.newInstanceCheckSdcard(file).delete()
+                // The row is removed from "alltracks" only while no scan runs.
+                if (deleted && !MediaScanner.isScanning())
+                    playlistDB().db.delete("alltracks", "_data = ?", arrayOf(file.path))
+                Handler(Looper.getMainLooper()).post {
+                    finishDeletion(file.path, audio, pluginId, deleted)
+                }
+            }
+        }
+
+        private fun finishDeletion(path: String, audio: AbsAudio, pluginId: String, deleted: Boolean) {
+            val dialog = pending.remove(path)?.dialog
+            if (deleted) {
+                // The plugin gets the path, an owner id only when the track is a VkAudio (null
+                // otherwise), and the track duration in milliseconds.
+                App.pluginController.findPlugin(pluginId).onPathUpdated(path, (audio as? VkAudio)?.ownerId, audio.durationMs)
+                (dialog?.activity as? MainActivity)?.refreshCacheState()
+                ToastHelper.showResource(R.string.deleted)
+            } else {
+                ToastHelper.showResource(R.string.error)
+            }
+            // The dialog closes in both branches. The activity may be in the background by now,
+            // where a plain dismiss() would throw.
+            dialog?.dismissAllowingStateLoss()
+        }
 
         /**
          * The value i is stored under "index_track" and read back into trackIndex in onCreate.
